When a screen is set up wrongly, the base screen class fails late or with messages that do not say what went wrong. A bad layout id, an activity missing from the manifest, a wrong fragment container, a fragment swap after the state is saved, or a missing dialog callback all crash somewhere far from the cause. The crash text never names the screen or the class involved. A tip shown just before the screen closes can also crash when it tries to close itself. Misuse should fail at the call, with a message naming what is wrong, and the self-closing tip should not crash after the screen is gone.

Every screen goes through `onCreate` here. It calls `setContentView(layoutId())` directly. If a subclass returns 0 or an id that is not a layout, the framework throws `Resources.NotFoundException`. That message holds a hex resource id and never says which subclass's `layoutId()` produced it. I want to read the id into a local, reject 0 with an `IllegalStateException` that names the subclass, and wrap a `Resources.NotFoundException` from `setContentView` the same way. The wrapper must not claim the id itself is wrong. The same exception comes up when a resource referenced inside the layout is missing. So the message says the layout "could not be inflated" and keeps the original as the cause. Take a subclass that returns 0 today. It gets "Resource ID #0x0" with no screen named. With the change it gets "MeActivity.layoutId() returned 0; it must return a layout resource id", or whichever screen it is.

The `startActivity(Class)` overload is what `MainActivity` uses to open `ReciteTestActivity`. When the target is not declared in the manifest, Android throws `ActivityNotFoundException` with a message about an explicit activity class. I keep that exception type, because any caller catching it should still catch it. I build a new one whose message names the target class and the calling screen and points at the manifest. The original goes in through `initCause`, since `ActivityNotFoundException` has no constructor that takes a cause. A null class still fails inside `new Intent`, exactly as now.

`switchFragment` has two weak spots, and its comment already admits one of them. `commit()` is asynchronous. A container id that is not in the activity's layout therefore goes through `replace` without complaint. It then blows up on the next main-thread pass with "No view found for id", and the stack no longer shows who called `switchFragment`. The fragment manager of an activity resolves containers through the activity's own view hierarchy. So `findViewById(containerId) == null` before the transaction is a faithful early check. I throw `IllegalArgumentException` there, the type the late failure already has. The message carries the id in hex, the screen and the fragment class. `MeActivity` passes `R.id.flContent` and probably has it in its layout, so that call is unaffected.

The second spot is a swap after `onSaveInstanceState`. `commit()` already throws `IllegalStateException` there, but with a generic text. I check `isStateSaved()` on the `FragmentManager` first and throw the same exception type, naming the fragment and the screen. I considered switching to `commitAllowingStateLoss`. That would change behaviour silently: a fragment could vanish after the activity is recreated. Failing clearly keeps the existing contract. The method comment must change too. It currently says commit is where the throw happens, and after this the check in `switchFragment` throws before commit.

A container id of 0 deserves a thought. `replace(0, …)` throws "Must use non-zero containerViewId" today. The lookup for id 0 finds nothing in an ordinary layout, so the new check throws `IllegalArgumentException` first. The exception type matches and the text is more specific.

`showTipDialog` shows a dialog and posts a dismiss 1500 ms later on the main looper. `FeedbackActivity` uses it right after a cleanup. Suppose the user leaves within that 1.5 s and the activity is destroyed. The dialog's window is torn down with it, but the dialog's showing flag is still set. `isShowing()` therefore stays true, and `dismiss()` throws `IllegalArgumentException` ("View not attached to window manager"). That crash comes from a background timer and has nothing to do with the user's action. I return early from the runnable when the dialog is no longer showing. I also catch `IllegalArgumentException` around `dismiss()`, with a comment that the window went away with the activity. The catch is narrow and sits on the one call that throws it in this situation.

I looked at `isDestroyed()` instead of the catch. It would make the code depend on the platform level, and it still leaves a gap between the check and the dismiss. The catch has neither problem.

The other half of the tip problem is showing it at all while the activity is finishing. A dialog shown then either leaks its window or fails on a dead token. `showTipDialog` should simply not show it when `isFinishing()` is true, because a tip for a screen that is closing has no one to read it. `showSimpleDialog` gets the same guard for the same reason. Nobody can answer a confirmation that appears as the screen closes.

`showSimpleDialog` trusts both callbacks. Its own comment says a null one is dereferenced only when its button is pressed. The resulting `NullPointerException` then sits inside a QMUI click listener, long after the call that passed null. I check both at the top and throw `IllegalArgumentException` naming the missing one: "positive", "negative", or "positive and negative". The message text goes in too, so the offending dialog can be found. That check comes before the `isFinishing()` return, so a wrong call fails even on a closing screen. `ErrorNoteBookActivity` passes two anonymous implementations, and those keep working unchanged. The comment about non-null callbacks is rewritten to say the check now happens up front.

Callers can notice only the failure paths. A bad layout id now surfaces as `IllegalStateException` wrapping the old `Resources.NotFoundException`. A missing container fails inside `switchFragment` instead of later. The saved-state failure keeps its type with a new message. Null callbacks fail at the call instead of at the click. Tips and confirmations are skipped on finishing screens. Correct calls produce exactly the same dialogs, transactions and intents as before.

Tests should pin down these cases. A subclass returning 0 from `layoutId()` gets the named `IllegalStateException`. `startActivity` with an undeclared class still throws `ActivityNotFoundException`, with a cause attached. `switchFragment` with an id absent from the layout throws immediately with the hex id in the message. `switchFragment` after `onSaveInstanceState` throws `IllegalStateException` naming the fragment. `showSimpleDialog` with a null negative callback throws before any dialog appears. Finally, a tip shown and followed by destroying the activity before 1500 ms elapse must not crash when the posted runnable runs.

New imports are needed for `ActivityNotFoundException`, `Resources` and `FragmentManager`. All three belong to the platform or AndroidX, which the file already depends on.

@@ -6,12 +6,15 @@
  */
 package com.eltero.app.view.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.eltero.R;
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
@@ -38,7 +41,19 @@
         super.onCreate(savedInstanceState);
         // Must come before initView(), because views can only be found once the content view is
         // set.
-        setContentView(layoutId());
+        int layout = layoutId();
+        if (layout == 0) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".layoutId() returned 0; it must return a layout resource id");
+        }
+        try {
+            setContentView(layout);
+        } catch (Resources.NotFoundException e) {
+            // Also thrown for a missing resource referenced inside the layout, so the cause is
+            // kept for the details.
+            throw new IllegalStateException("Could not inflate layout 0x" + Integer.toHexString(layout)
+                    + " returned by " + getClass().getSimpleName() + ".layoutId()", e);
+        }
         initView();
         // Runs after the views exist, so subclasses may fill them here. savedInstanceState is null
         // on a first launch.
@@ -49,20 +64,43 @@
      * Overloads startActivity with an explicit intent for a class in this app.
      */
     public void startActivity(Class<?> cls) {
-        startActivity(new Intent(this, cls));
+        try {
+            startActivity(new Intent(this, cls));
+        } catch (ActivityNotFoundException e) {
+            ActivityNotFoundException detailed = new ActivityNotFoundException(cls.getName()
+                    + " cannot be started from " + getClass().getSimpleName()
+                    + "; check that it is declared in AndroidManifest.xml");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     protected void switchFragment(Fragment fragment, int containerId) {
         // replace removes whatever fragment the container held. commit() is asynchronous: the swap
-        // happens when the main thread next runs, and commit throws IllegalStateException after
-        // the activity has saved its state.
-        getSupportFragmentManager().beginTransaction().replace(containerId, fragment).commit();
+        // happens when the main thread next runs. The container and the saved state are checked
+        // first, so that a mistake fails here and names the fragment, instead of failing on the
+        // next main-thread pass or with a generic message.
+        FragmentManager manager = getSupportFragmentManager();
+        if (findViewById(containerId) == null) {
+            throw new IllegalArgumentException("No view with id 0x" + Integer.toHexString(containerId)
+                    + " in the layout of " + getClass().getSimpleName() + " to hold "
+                    + fragment.getClass().getSimpleName());
+        }
+        if (manager.isStateSaved()) {
+            throw new IllegalStateException("Cannot switch to " + fragment.getClass().getSimpleName()
+                    + " after " + getClass().getSimpleName() + " has saved its state");
+        }
+        manager.beginTransaction().replace(containerId, fragment).commit();
     }
 
     /**
      * A tip with the given QMUITipDialog icon type that closes itself after 1.5 s.
      */
     protected void showTipDialog(String message, int iconType) {
+        if (isFinishing()) {
+            // The window is going away; showing now would leak it or fail on a dead token.
+            return;
+        }
         final QMUITipDialog tipDialog = new QMUITipDialog.Builder(this)
                 .setIconType(iconType)
                 .setTipWord(message)
@@ -73,7 +111,15 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                tipDialog.dismiss();
+                if (!tipDialog.isShowing()) {
+                    return;
+                }
+                try {
+                    tipDialog.dismiss();
+                } catch (IllegalArgumentException e) {
+                    // The activity was destroyed within the 1.5 s and took the dialog's window
+                    // with it; there is nothing left to close.
+                }
             }
         }, 1500);
     }
@@ -83,7 +129,18 @@
      */
     protected void showSimpleDialog(String message, final OnDialogPositive positive, final OnDialogNegative negative) {
         // Both callbacks must be non-null, because each action calls its callback without
-        // checking.
+        // checking; a missing one is reported here rather than when its button is pressed.
+        if (positive == null || negative == null) {
+            String missing = positive == null
+                    ? (negative == null ? "positive and negative" : "positive")
+                    : "negative";
+            throw new IllegalArgumentException("showSimpleDialog(\"" + message
+                    + "\") needs both callbacks, but " + missing + " is null");
+        }
+        if (isFinishing()) {
+            // Nobody can answer a confirmation on a screen that is closing.
+            return;
+        }
         new QMUIDialog.MessageDialogBuilder(this)
                 .setTitle("提示")
                 .setMessage(message)
